Asking the user to turn on Wi-Fi crashes on devices older than Android 10. Passing no action opens the Wi-Fi panel, and that screen does not exist on those releases, so nothing can handle the request. The same crash happens for any requested screen the device lacks. Older devices should get the regular Wi-Fi settings instead. When no screen exists, the caller should get the current on/off state rather than a crash.

When `requestEnable` receives a null action it always uses `Settings.Panel.ACTION_WIFI`. The Wi-Fi connection code relies on this, since it passes null to get the Wi-Fi prompt. The panel constant compiles fine because it is inlined, but the panel screens only appeared in Android 10 (`Build.VERSION_CODES.Q`). On an older device nothing handles that intent. `onCreate` calls `startActivityForResult(new Intent(action), 1)` with no protection, so the fragment throws `ActivityNotFoundException` while the fragment manager is adding it. That takes down the host activity. The callback never runs, and the caller waits forever for an answer.

I want to fix this in two layers. First, the default for a null action should depend on the running release. On Q and above it stays the panel. Below Q it becomes `Settings.ACTION_WIFI_SETTINGS`, which exists on every release this code can run on. I would rather pick the right action up front than launch the panel and fall back after it fails, because the user should still get a usable Wi-Fi screen on an older phone. Second, the launch in `onCreate` needs a catch for `ActivityNotFoundException`. Some devices may have no Bluetooth enable dialog or no location settings screen at all. In that case the request cannot be shown, but the caller can still be told the truth: it gets the current state of the radio, reported through the same path as a normal return.

To share that path, I will move the body of `onActivityResult` into a private helper. That method then just calls the helper, and the catch calls it too. The helper reads the state, removes the fragment and fires the callback, exactly as today. The Wi-Fi settings action is not one of the two actions the helper checks by name. It therefore falls into the final else branch, which checks `isWifiEnabled()`, and that is the right check for it. The helper runs from `onCreate`, after the fragment is attached. So `getActivity()` and `getFragmentManager()` are both available, and `commitAllowingStateLoss` is already what the removal uses.

Take an API 28 device and `requestEnable(activity, null, cb)`. Today the action is the panel action, the launch throws, and the app crashes with `cb` never called. After the fix the action is `ACTION_WIFI_SETTINGS` and the Wi-Fi settings screen opens. When the user returns, `cb.onResult` gets the value of `isWifiEnabled()`. On an API 29 device the same call behaves as before and opens the panel. Now take a device with no Bluetooth enable screen and `requestBluetooth`. It would crash today. Afterwards it reports `isBluetoothEnabled()` at once and removes the fragment.

Explicit actions still pass through unchanged, and no result value changes for devices that have the screens. The javadoc on the action parameter also needs updating to describe the release-dependent default. A test should pin three things. A null action resolves to the settings action below Q and to the panel at Q or above. A launch that finds no activity delivers exactly one callback with the current state. And the fragment is removed in that case.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * @param action the screen to show; null shows the Wi-Fi panel
+     * @param action the screen to show; null shows the Wi-Fi panel, or the Wi-Fi settings on
+     *               releases that have no panel
      */
     public static void requestEnable(Activity activity, String action, ScanController.ScanResultCallback callback) {
         PermissionRequester requester = new PermissionRequester();
-        requester.action = action == null ? Settings.Panel.ACTION_WIFI : action;
+        requester.action = action == null ? defaultWifiAction() : action;
         requester.callback = callback;
         activity.getFragmentManager().beginTransaction().add(requester, "PermissionRequester").commitAllowingStateLoss();
     }
@@ -44,11 +47,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        startActivityForResult(new Intent(action), 1);
+        try {
+            startActivityForResult(new Intent(action), 1);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for this request; report the current state instead.
+            reportResult();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reportResult();
+    }
+
+    private static String defaultWifiAction() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS;
+    }
+
+    private void reportResult() {
         boolean enabled;
         if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action)) {
             enabled = BleManager.getInstance().isBluetoothEnabled();
